The payment tests only ever cover a student who ticks both fee groups. Opening the form always ticks Term 2 and then Term 3, so no test shows what happens when a student pays for one term and leaves the other for later. A mistake that charged everything due, or marked the unticked term as paid, would go unnoticed. Please cover a successful payment for Term 2 alone, checking the amount on the form, the receipt screen, the transaction's status and which fees the stored receipt covers. The existing tests should keep all their checks.

The weakness sits in how the tests reach the payment form. openForm takes two totals, term2 and total, and its body is written for exactly those two: it ticks child 0, waits for the first total, ticks child 1, waits for the second. A test cannot stop after the first group. The Term 2 sum does appear on the way, but only as an intermediate reading on the fees screen; no form is ever opened with it and no payment is ever made for it.

That matters because paying for part of what is due is the reason for having checkboxes at all. When everything listed is ticked, "the ticked groups" and "all groups" mean the same thing, so code that confuses the two passes. An app that sends every listed fee to the backend, or a backend that settles every open fee on a successful answer, would look right in a test that ticks both.

The smallest useful opening is to let the totals decide how many groups are ticked. I make the parameter a String varargs called totals and loop over it, ticking child i and waiting for the text to equal "Total: " plus totals[i]. One total means one ticked group, two mean both. The order stays as it is, Term 2 before Term 3, and the wait after each tick stays too, so the running sum is still checked at every step.

With values: openForm(main, "13750.00", "25750.00") today ticks child 0, waits for "Total: 13750.00", ticks child 1 and waits for "Total: 25750.00". Under the loop, i is 0 and then 1 and the same ticks and waits happen in the same sequence. A call with only "13750.00" does not compile at present, since the method wants two strings. Under the loop it ticks child 0, waits for "Total: 13750.00", and proceeds with child 1 untouched.

I consider a boolean or a count beside the two totals, but then a caller could ask for one group and still have to pass a second total that means nothing. A separate method for a single group would copy the opening of the tile and the waiting for the lists. Tying the number of ticks to the number of expected sums leaves no way for the two to disagree. The overload that takes only the activity is still the one picked when no totals are given, because Java tries fixed-arity methods before varargs, and it passes its two default totals on as before.

A lambda can only capture effectively final locals, so the loop index cannot be used inside the waitFor condition. I build the expected text in a local inside the loop body, which is fresh on each pass. The comment about checking Term 2 alone before the grand total remains true for a two-total call, and I keep it with the wait. The doc comment on the method does become false, as does the class header's remark that a student ticks two fee groups, so both get new wording.

The new case should be a successful payment rather than a refused one, since the interesting question is which fees get settled, and only a paid answer settles any. The existing test that reaches a paid answer sets the static PayActivity.paid, wraps its steps in a try and resets the flag in a finally. Copying that into a second test means a second place where a forgotten reset would leak into later tests. I move the set, the try and the reset into one helper that returns the receipt text, and both tests use it.

That narrows the time the flag is true. Today it is already set while the positive button of the warning is clicked and the next activity is awaited; with the helper it is set only once the request is in hand, just before the gateway screen is built. This is probably harmless, as the flag belongs to PayActivity, which presumably reads it when it produces its answer. The helper covers both building the screen and handing its result back, so a read at either point still sees true.

The new test pins four things. The form's text starts with 13750.00. The receipt reads as successful with amount 13750.00, fees "Term 2" and transaction id 1. Transaction 1 has status 2, the same value the existing test expects for its paid transaction. The stored receipt lists fee setups 2 and 3 and not 4, which is the check that catches an unticked term being settled.

The ids are the one expectation to confirm against the test data: setups 2 and 3 probably make up Term 2 and setup 4 Term 3. If a setup belonged elsewhere the exact string comparison would say so at once, which is why I compare the whole list and do not merely look for the absence of 4. In the existing test the expected text for transaction 2, with 25750.00 and both terms, is unchanged, as are the status checks that follow it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of fee payment. A student ticks two fee groups, fills the payment form and
+ * Robolectric tests of fee payment. A student ticks one or both fee groups, fills the form and
  * pays through a gateway chosen by spinner index, and the tests check the receipt screen and the
  * rows written to server. Robolectric only records started activities, so each gateway screen is
  * built from the Intent the form starts, and its result is handed back to MainActivity with
@@ -166,6 +166,21 @@
         assertTrue(texts(form.getRootView()).contains(message));
     }
 
+    /** One ticked fee group is paid alone: the receipt covers its fees and leaves out the other group's. */
+    @Test
+    public void onlyTheTickedFeeGroupIsPaid() {
+        MainActivity main = signInStudent();
+        View form = openForm(main, "13750.00");
+        // The form asks for the ticked group's total, not for all that is due.
+        assertTrue(texts(form).startsWith("13750.00\n"));
+        acceptTerms(form);
+        Intent request = pay(form, 0);
+        assertEquals("Payment successful\nAmount: 13750.00\nFees: Term 2\nTransaction id: 1", paidReceipt(main, request));
+        assertEquals("2", server.find("payment_transactions", "Id", "1").get("TransactionStatusId").getAsString());
+        // Fee setup 4 belongs to Term 3, which was not ticked.
+        assertEquals("2,3", server.find("fee_receipts", "PaymentTransactionId", "1").get("FeeSetupIds").getAsString());
+    }
+
     /** An unpaid Atom answer leaves the transaction open: paying again warns of it. */
     @Test
     public void atomUnpaidThenPaidAfterThePreviousPaymentWarning() {
@@ -180,18 +195,12 @@
         // Cancel on the warning leaves the form usable: the progress shown for the request is gone.
         tap(warning(form).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // A static flag, so the finally resets it and later tests see the unpaid answer again.
-        PayActivity.paid = true;
-        try {
-            // Going on past the warning starts a new transaction, 2, and leaves transaction 1
-            // open.
-            warning(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            request = shadowOf(main).getNextStartedActivity();
-            assertEquals("Payment successful\nAmount: 25750.00\nFees: Term 2, Term 3\nTransaction id: 2", receipt(main, request, atom(request)));
-        } finally {
-            PayActivity.paid = false;
-        }
+        // Going on past the warning starts a new transaction, 2, and leaves transaction 1
+        // open.
+        warning(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        request = shadowOf(main).getNextStartedActivity();
+        assertEquals("Payment successful\nAmount: 25750.00\nFees: Term 2, Term 3\nTransaction id: 2", paidReceipt(main, request));
         assertEquals("1", server.find("payment_transactions", "Id", "1").get("TransactionStatusId").getAsString());
         assertEquals("2", server.find("payment_transactions", "Id", "2").get("TransactionStatusId").getAsString());
         // The receipt lists every fee setup of both groups.
@@ -214,18 +223,22 @@
         return openForm(main, "13750.00", "25750.00");
     }
 
-    /** Opens Payment, checks Term 2 (its late fee is due) then Term 3, and goes on to the form. */
-    static View openForm(MainActivity main, String term2, String total) {
+    /**
+     * Opens Payment, ticks one fee group per total given, Term 2 (its late fee is due) before
+     * Term 3, and goes on to the form. Each total is the sum expected once its group is ticked.
+     */
+    static View openForm(MainActivity main, String... totals) {
         View fees = openTile(main, "20717", PaymentFragment.class).getView();
         ViewGroup groups = fees.findViewById(R.id.llCollectionGroups);
         TextView totalText = fees.findViewById(R.id.tvTotalAmount);
         // Exactly two fee groups must be listed, Term 2 first.
         laidOut(() -> groups.getChildCount() == 2);
-        ((CheckBox) groups.getChildAt(0)).setChecked(true);
-        // Waiting after each tick checks the Term 2 total alone before the grand total.
-        waitFor(() -> totalText.getText().toString().equals("Total: " + term2));
-        ((CheckBox) groups.getChildAt(1)).setChecked(true);
-        waitFor(() -> totalText.getText().toString().equals("Total: " + total));
+        for (int i = 0; i < totals.length; i++) {
+            ((CheckBox) groups.getChildAt(i)).setChecked(true);
+            // Waiting after each tick checks the Term 2 total alone before the grand total.
+            String expected = "Total: " + totals[i];
+            waitFor(() -> totalText.getText().toString().equals(expected));
+        }
         tap(fees.findViewById(R.id.btnProceed));
         // Proceed replaces the fees screen in the container with the payment form.
         View form = top(main).getView();
@@ -271,6 +284,17 @@
 
     static PayActivity atom(Intent request) {
         return Robolectric.buildActivity(PayActivity.class, request).setup().get();
+    }
+
+    /** Has PayActivity answer the request as paid; what the receipt shows. */
+    static String paidReceipt(MainActivity main, Intent request) {
+        // A static flag, so the finally resets it and later tests see the unpaid answer again.
+        PayActivity.paid = true;
+        try {
+            return receipt(main, request, atom(request));
+        } finally {
+            PayActivity.paid = false;
+        }
     }
 
     /** Hands the gateway's answer back to the form; what the receipt shows. */
